Tapping the delete icon on a saved entry sends the delete request at once. There is no chance to back out, so a stray tap removes an entry on the server with nothing to undo it. Screens using this list should be able to ask for a confirmation first: a dialog that names the entry's title, deletes only if the user agrees, and does nothing if they cancel. Screens that do not ask for this should keep today's immediate delete, and the existing three-argument constructor should keep working unchanged.

Right now the delete icon's click listener reads the row from `data` at the bound position and passes its "deleteUrl" straight to `deleteData`. `deleteData` sends a GET with `HttpUtils`. On a "200" code the matching row is dropped and the list refreshed, and the server's message is toasted either way. Nothing stands between the tap and the request. The icon is a small image inside each row, so it is easy to hit while scrolling or reaching for the row itself. The request is not reversible from the client, since there is no undo path anywhere in the adapter.

The wanted behaviour is a confirmation step that a screen can switch on. The simplest fitting place for it is the click listener. That is the one spot where a user action turns into a delete. `deleteData` itself is public and may be called directly with a URL, so it should stay a plain "send this delete" operation. Putting the question inside `deleteData` would make every programmatic call pop a dialog, and that is not what the request is about.

I considered always asking, with no option. The adapter is constructed today as `new MyChooseAdapter(MyCollectionActivity.this, listmap, "preser")`. Changing the behaviour behind that call would change what that screen does without anyone asking for it. So the three-argument constructor keeps the immediate delete by delegating with the option off. A new four-argument constructor takes a boolean for confirmation. A setter lets a screen flip the option after the adapter exists. The setter matters because a screen may decide whether to confirm from a user preference after it has already built the adapter.

The dialog needs an Activity context, because `AlertDialog.Builder` cannot show a window from an application context. The adapter only holds the `Context` it was given. The one known caller passes the activity itself, so that works. I will still note on the constructor that confirmation needs an Activity. That is a restriction only for anyone who turns the option on, and the off path never touches the dialog.

For the dialog contents I stay with the file's existing conventions. Its user-facing strings are Chinese ("网络不给力", "显示中", "已下架"), so the title, message and buttons follow suit: "提示" as the title, a message asking whether to delete the entry with its title quoted, "确定" to proceed and "取消" to back out. Naming the title matters. The delete icon sits next to "编号" and the update time, and the title is the thing a user recognises. `getView` already calls `map.get("title").toString()` for every bound row, so reading the title the same way in the dialog assumes nothing that binding doesn't already assume.

The dialog method receives the row map and pulls out the URL and title when the dialog is built. It does not re-read `data` when the positive button is pressed. This matters for what happens while the dialog is open. A previous delete's response can arrive in that window and remove a row through `data.remove(i)`. After that, positions shift. Re-reading by position at confirm time could then pick a different row. Capturing the URL up front means the confirmed delete targets exactly the entry the user was asked about. `deleteData` already finds the row to remove by matching `sql` against "deleteUrl", not by position, so the removal side stays correct too.

The negative button is given a null listener, so it just dismisses. Tapping outside or pressing back cancels the dialog the same way. In every one of those cases no request is sent, no row is removed and no toast appears. That is the point: backing out leaves no trace. Only the positive button reaches `deleteData`, and from there the flow is identical to today's. It sends the same GET to the same URL, checks the same "200" comparison, does the same removal and refresh, and shows the same toasts. The server sees no difference in what it receives, so there is no protocol change.

Here is a concrete case. Take a row whose map has "title" set to "A" and "deleteUrl" set to some URL U. Under the present lines, tapping its icon immediately issues GET U. If the reply's code is "200", the row leaves the list and the server's message is toasted. With the option off, the new lines behave exactly the same. With the option on, tapping the icon sends nothing and shows a dialog asking to delete "A". Tapping "取消" closes it and the list is unchanged. Tapping "确定" issues GET U and continues exactly as before.

A second case shows why capturing the URL matters. Two rows carry URLs U1 and U2, with the option on. The user taps delete on the first row and confirms. While that request runs, they tap delete on the second row, and the dialog opens holding U2. Then U1's success arrives and removes index 0, so the second row now sits at index 0. The open dialog still holds U2, so confirming it sends GET U2. When that succeeds, the match on "deleteUrl" removes the right row wherever it now sits.

The click listener keeps its existing shape: it reads the row at the bound position and branches on the option flag. Reading the flag at click time rather than bind time means `setConfirmDelete` takes effect on the next tap, with no need to rebind rows. A dialog that is already open was built before the change and keeps its own buttons, and I will say so on the setter. The listener's comment about reading the row at click time stays true. I extend it to mention that the row goes to the dialog when confirmation is on.

The header comment at the top of the file currently says that tapping the icon passes the row's "deleteUrl" to `deleteData`. That is no longer the whole story, so I rewrite that sentence to cover both paths. The rest of the header, about the GET, the "200" check, the toasts and the null view for other types, stays accurate and stays as it is.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the Android platform the file already builds against. I place them alphabetically around the existing `android.content.Context` import.

A test should pin down three things. First, with the option off, and with the three-argument constructor, a tap goes straight to `deleteData` and no dialog is shown. Second, with the option on, a tap shows a dialog whose message contains the row's title, and no request is made until the positive button is pressed. Third, the negative button or a cancel leaves `data` the same size with no request. A fourth check worth having: flipping the option with the setter after rows are bound changes what the next tap does, without calling `notifyDataSetChanged`.

One existing quirk I leave alone is that `position` is captured when the view is bound and the row is read from `data` at click time. It is outside this request. The URL capture in the dialog path means confirmation does not make it any worse.

@@ -1,13 +1,17 @@
 /*
  * Renders saved entries of type "preser", each with a status label and a delete icon. Tapping the
- * icon passes that row's "deleteUrl" to deleteData, which sends a GET request with xUtils
+ * icon passes that row's "deleteUrl" to deleteData, or, when confirmation is switched on, first
+ * shows a dialog naming the row's title and only deletes if the user agrees; cancelling sends
+ * nothing. deleteData sends a GET request with xUtils
  * HttpUtils. When the parsed JSON reply has code "200", the row with that URL is removed and the
  * list refreshed. The server's message is shown as a toast in either case, and a network failure
  * shows a fixed toast. Any other type makes getView return null.
  */
 package com.brilalio.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +43,36 @@
 	 * listener reads its row from data instead.
 	 */
 	private Map map;
+	/**
+	 * When true, tapping a row's delete icon asks for confirmation before any request is sent.
+	 */
+	private boolean confirmDelete;
 
+	/**
+	 * Deletes immediately on tap, without asking.
+	 */
 	public MyChooseAdapter(Context context, List data, String type) {
+		this(context, data, type, false);
+	}
+
+	/**
+	 * With confirmDelete true, a tap on the delete icon first shows a dialog; the context must
+	 * then be an Activity so the dialog can be shown.
+	 */
+	public MyChooseAdapter(Context context, List data, String type,
+			boolean confirmDelete) {
 		this.context = context;
 		this.data = data;
 		this.type = type;
+		this.confirmDelete = confirmDelete;
+	}
+
+	/**
+	 * Switches the confirmation dialog on or off for taps made from now on; a dialog that is
+	 * already open keeps its buttons.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 
 	@Override
@@ -92,9 +121,14 @@
 				@Override
 				public void onClick(View arg0) {
 					// The row is read when the click happens, at the position captured when the
-					// view was bound.
+					// view was bound. With confirmation on, the row goes to the dialog instead of
+					// being deleted straight away.
 					Map data = (Map) MyChooseAdapter.this.data.get(position);
-					deleteData(data.get("deleteUrl").toString());
+					if (confirmDelete) {
+						showDeleteDialog(data);
+					} else {
+						deleteData(data.get("deleteUrl").toString());
+					}
 				}
 			});
 		}
@@ -138,4 +172,26 @@
 		});
 	}
 
+	/**
+	 * Asks whether to delete the given row, naming its title. The URL is taken now, so the
+	 * confirmed delete targets this row even if the list changes while the dialog is open.
+	 * Cancelling, backing out or tapping outside sends nothing.
+	 */
+	private void showDeleteDialog(Map row) {
+		final String url = row.get("deleteUrl").toString();
+		String title = row.get("title").toString();
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("确定删除“" + title + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteData(url);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
